While the user drags the thumb of CrystalSeekbar, it should stay with the finger that started the drag. Today, if a second finger is down when the first lifts, the thumb jumps to the second one and that position is reported as final. Calling apply mid-drag also pulls the thumb away. Lifting the dragging finger should end the drag and report its position once. A mid-drag apply should take over a new maximum but not a new position. Disabling the view mid-drag should drop the drag unreported, with no resumption on re-enabling.

A drag here is supposed to mean one finger holding the thumb, but the present code only remembers that some drag is going on. `dragging` is a plain Boolean, and both the ACTION_MOVE and the ACTION_UP branches read `event.x`. That property is the x of pointer index 0, which is whichever finger happens to come first in the event. With one finger down this is always the right one, and with two it is not.

The trouble starts when the first finger lifts while another is still down. Android delivers that as ACTION_POINTER_UP, which the `when` does not handle, so nothing happens at that moment and `dragging` stays true. In the next event the remaining finger has moved to index 0, so `moveThumb(event.x)` puts the thumb under a finger that never took hold of it.

Take finger A going down at x = 200 and finger B at x = 40. A lifts, then B moves slightly and lifts. Under the present lines A's release reports nothing, the thumb jumps to the value at about 40, and `finalValue` receives that value. With the new lines A's release ends the drag, the listener gets the value at 200 straight away, and B's later movement and release change nothing and report nothing.

The second way to lose the finger is `apply`. It always sets `selected` from `pendingStartValue`, whether or not a drag is running. The class comment says the bar marks the playback position in the trim screen, so callers probably push progress through `setMinStartValue` and `apply` while a video plays. If that continues during a drag, each call pulls the thumb to the playback position, and the next move event pulls it back.

With a maximum of 100 and the thumb dragged to 75, `setMinStartValue(30).apply()` sets `selected` to 30 today. If the finger rests, no move event need follow, so the thumb can stay at 30 while the finger is still at 75. With the new lines the same call runs `moveThumb(dragX)`, which gives 75 again and also writes 75 back to `pendingStartValue`. The value 30 therefore does not come back at a later `apply`, just as a drag already overrides an older start value today.

Ignoring `apply` completely during a drag would be simpler, but it would also drop a new maximum that the caller rightly set. So the maximum is still taken over, and only the position is left to the finger. If the maximum goes from 100 to 200 while the finger rests three quarters along the track, the thumb stays there and its value becomes 150. At present it would keep the value 75, which lies well to the left of the finger on the new scale. For this I need the last touch position in pixels, so `moveThumb` records it in `dragX`.

For the fingers, I store the pointer id taken at ACTION_DOWN. An id stays with its finger for the whole gesture, while an index can shift as soon as another finger lifts. Each move then looks up the current index with `findPointerIndex` and reads `getX` for that index. `dragging` becomes a derived property that compares the id with `NO_POINTER`, so the id and the flag can never disagree.

When the holding finger lifts, I could pass the thumb to one of the remaining fingers, as scrolling containers often do. That works for them because they move by the distance a finger travels. This bar places the thumb at the absolute touch position, so a handover would be exactly the jump I want to remove. Ending the drag on ACTION_POINTER_UP also fits the class comment, which says that releasing the thumb tells the listener where it ended. If a different finger lifts, its id does not match and the drag goes on.

ACTION_UP and ACTION_CANCEL keep their meaning. Both still finish a running drag and report the rounded position, only now read from the holding finger instead of index 0. One could argue that a cancelled drag should not report at all, but the present comment states that it does, and a caller may wait for that call to resume playback. I leave it alone. The drag is marked as finished before the listener is called, as it is today, which matters more now: a listener that calls `setMinStartValue` and `apply` must be able to move the thumb.

Making `apply` depend on `dragging` brings a new risk. `onTouchEvent` returns false at once when the view is disabled, so if that happens during a drag, the release is never processed and `dragging` stays true until a later gesture clears it. Today that leftover flag is harmless. With the new `apply` it would keep the thumb fixed at the old touch position, deaf to every start value, for as long as the bar stays disabled.

So `setEnabled(false)` has to drop the drag itself. I prefer that to clearing the id in `onTouchEvent`, because a caller may disable the bar and call `apply` before another touch event arrives. No final value is reported, which matches today, since the release is ignored in a disabled view. One difference remains: if the view is enabled again with the finger still down, the drag does not resume and a new touch is needed. That seems right to me, because disabling is a clear request to stop.

For callers nothing changes in form. The view comes out of an inflated layout through its view binding, so the class name and constructor have to stay, and the setters keep their signatures. With one finger and no `apply` during the drag, the thumb positions and the reported value are the same as before. The comments on the class and on `apply` need the new rules, because a caller who sets a position mid-drag should know that the finger wins.

Tests should send synthetic MotionEvents to a laid-out view. One puts two fingers down, lifts the first and then the second, and expects exactly one report with the first finger's value. Another lifts the second finger first and checks that the drag continues. A third calls `apply` mid-drag, once with a new start value and once with a new maximum, and checks the value reported on release as well as the thumb's place before it. The last disables the view mid-drag, expects no report, and then checks that `setMinStartValue` with `apply` moves the thumb.

@@ -1,8 +1,9 @@
 /*
  * Keeps the thumb position in value units and maps it to pixels along a track inset by half the
  * thumb width. drawing and touch handling use the same toX and toValue mapping. A touch anywhere
- * jumps the thumb there, and it then follows the finger. Where the thumb stops is remembered as
- * the start value that apply uses.
+ * jumps the thumb there, and it then follows that finger alone until it lifts, whatever other
+ * fingers or apply do in the meantime. Where the thumb stops is remembered as the start value
+ * that apply uses.
  */
 package com.syberen.new_ui.trim_video.seekbar.widgets
 
@@ -19,8 +20,9 @@
 /**
  * Seek bar with one thumb over whole values between the minimum (0) and [setMaxValue]; in the
  * trim screen it marks the playback position. The setters only record the new bound and position;
- * [apply] moves the thumb. Dragging moves it too, and releasing it tells the final-value
- * listener where it ended.
+ * [apply] moves the thumb, except during a drag, when the thumb stays under the finger. Dragging
+ * moves it too, and releasing it tells the final-value listener where it ended. Only the finger
+ * that started the drag moves the thumb, and disabling the view drops the drag without a report.
  */
 class CrystalSeekbar @JvmOverloads constructor(
     context: Context,
@@ -43,7 +45,16 @@
      */
     private var pendingStartValue = minValue
     private var selected = minValue
-    private var dragging = false
+    /**
+     * Id of the finger that holds the thumb, or NO_POINTER between drags. An id stays with its
+     * finger for the whole gesture, while a pointer index can shift when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
+    private val dragging get() = activePointerId != NO_POINTER
+    /**
+     * Where that finger was last seen, so that apply can put the thumb under it again.
+     */
+    private var dragX = 0f
 
     private var finalValueListener: OnSeekbarFinalValueListener? = null
 
@@ -61,15 +72,32 @@
      * Because a drag updates pendingStartValue, an apply after a drag keeps the dragged position
      * unless setMinStartValue was called again. A start beyond the new maximum is pulled back to
      * it.
+     *
+     * During a drag only the maximum is taken over. The thumb stays under the finger, its value is
+     * read again on the new scale, and a start value set meanwhile gives way to the dragged one.
      */
     fun apply() {
         maxValue = pendingMaxValue.coerceAtLeast(minValue)
+        if (dragging) {
+            moveThumb(dragX)
+            return
+        }
         selected = pendingStartValue.coerceIn(minValue, maxValue)
         invalidate()
     }
 
     fun setOnSeekbarFinalValueListener(listener: OnSeekbarFinalValueListener?) {
         finalValueListener = listener
+    }
+
+    /**
+     * Touch events are ignored while the view is disabled, so the end of a drag would be missed.
+     * The drag is dropped here instead: the thumb stays where it is, nothing is reported, and
+     * apply can move it again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled) activePointerId = NO_POINTER
+        super.setEnabled(enabled)
     }
 
     /**
@@ -115,27 +143,51 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = true
+                activePointerId = event.getPointerId(0)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveThumb(event.x)
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) moveThumb(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                moveThumb(event.x)
-                dragging = false
-                // Reports the rounded position only when a drag was in progress, whether it ended
-                // by lifting or by cancel.
-                finalValueListener?.finalValue(selected.roundToLong())
-            }
+            MotionEvent.ACTION_MOVE -> if (dragging) followFinger(event)
+            // While other fingers are down, lifting the one that holds the thumb arrives here and
+            // not as ACTION_UP.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) endDrag(event)
         }
         return true
     }
 
+    /**
+     * Moves the thumb to the finger that holds it, at whatever index the event lists that finger.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) moveThumb(event.getX(index))
+    }
+
+    /**
+     * Reports the rounded position, whether the drag ended by lifting or by cancel. The drag is
+     * over before the listener runs, so the listener may move the thumb with apply.
+     */
+    private fun endDrag(event: MotionEvent) {
+        followFinger(event)
+        activePointerId = NO_POINTER
+        finalValueListener?.finalValue(selected.roundToLong())
+    }
+
     private fun moveThumb(x: Float) {
+        dragX = x
         selected = toValue(x)
         // Remembering the dragged spot here stops a later apply from snapping the thumb back to an
         // older start value.
         pendingStartValue = selected
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Pointer ids are never negative, so this matches no finger.
+         */
+        const val NO_POINTER = -1
+    }
 }
